Removing a student from the class roster happens the instant the remove action is used on a row. There is no confirmation, so a mistaken tap takes a child out of the class. Repeated taps can also send the same removal several times before the first one is answered.

Export has similar problems. It can be started again while a download is still running. If another top-right menu item is tapped during an export, the wrong item is re-enabled afterwards and the export item stays disabled for good.

The screen should ask before removing a student, and it should allow only one removal and one export at a time.

Today a REMOVE action on a student row goes straight from onContentMenuItemSelected to onRemoveMember, which immediately calls fireOnConnectionStateChangeEvent with REMOVE_STUDENTS. Nothing stands between the tap and the request. The row only disappears later, when onUserActionComplete receives a successful REMOVE_STUDENTS result and finds the row through getItemValueWithHolderId. During that gap the row is still on screen and still reacts to REMOVE. A second tap sends a second removal for the same child. The second request will probably fail on the server, and the user then sees "Operation failed" right after a successful removal.

The export path has a subtler fault. onTopRightMenuItemClicked stores whichever item was clicked into mExportButtonView before it checks the item id. disableInteractiveButtons and enableInteractiveButtons then toggle that stored item.

Take this sequence. The user taps export, picks a range, and the export item is disabled. While the download runs, the user taps any other top-right item. mExportButtonView now points at that other item. When the EXPORT_REPORT result arrives, enableInteractiveButtons enables the other item, and the export item stays disabled until the screen is rebuilt. The fix is to store the item only inside the export-menu branch.

Nothing tracks whether an export is running, either. The only thing that prevents a second export is the disabled menu item. onExportMenuPressed is public, so any other caller bypasses that. Two range dialogs opened back to back would each start an export when completed.

There is also an ordering issue in fireExportReportEvent. It fires the event first and calls disableInteractiveButtons afterwards. If the model ever answers synchronously, onUserActionComplete re-enables the buttons and hides the progress dialog first. The late disable then leaves the item disabled and the "Downloading ..." dialog on screen with nothing left to dismiss it. The export is almost certainly asynchronous, but disabling before firing costs nothing and removes the trap.

For removal, I want a confirmation dialog between the REMOVE action and the request. The file already uses android.app-style fragments (the activity looks the fragment up through getFragmentManager). android.app.AlertDialog with an android.content.DialogInterface click listener therefore fits without a new library. I considered adding a confirmation inside onRemoveMember itself. However, onRemoveMember is public and is the natural "really remove now" entry point. I keep it as the direct action and add a separate public confirmRemoveMember that onContentMenuItemSelected calls for REMOVE. The positive button calls onRemoveMember. Cancel does nothing, so nothing is sent.

The message has to stay generic ("Remove this student from the class?"). The only KidProfileResponse fields I can rely on from this class are entityType and objectId, and I will not guess at a name field.

For single-flight removal, I considered a set of pending student ids keyed by objectId and cleared by the studentId in the response. The studentId is looked up as a holder id, though, and it is probably but not certainly the same value as objectId. If the two differ, entries would never clear and the student could never be removed again.

A single mPendingRemoval reference is more robust. It is set when a removal is sent and cleared on any REMOVE_STUDENTS result, success or failure, regardless of ids. The cost is that two different students cannot be removed in parallel. One at a time suits a confirm-then-wait flow anyway, and confirmRemoveMember tells the user to wait instead of silently ignoring the tap.

The pending slot must not leak. fireOnConnectionStateChangeEvent returns early when the fragment is not added, and it also does nothing if no listeners are registered. In either case no answer will ever come, so the slot would stay taken. I make it return whether at least one listener was notified. I count listeners in the loop rather than calling a method on mListeners whose exact type I do not want to depend on.

onRemoveMember sets mPendingRemoval before firing and clears it again if nothing was notified. Setting it first matters for the same synchronous-answer reason as with export: a result that arrives inside the fire call clears the slot, and that must not be overwritten afterwards. The method is private, so changing its return type affects no other file.

For export, a mIsExportInProgress flag is set in disableInteractiveButtons and cleared in enableInteractiveButtons. This keeps it in step with the visible state. onUserActionComplete already calls enableInteractiveButtons for every EXPORT_REPORT result, so the flag clears on success and on failure. Each of those two methods currently sets the enabled state twice on the same item; one line is enough.

onTopRightMenuItemClicked refuses a second export with a short toast while the flag is set. The completion callback in onExportMenuPressed also returns early if an export started in the meantime, which covers a second range dialog opened before the first finished.

The dialog needs a lifecycle touch. An AlertDialog still showing when the view is destroyed leaks its window. I keep the dialog in mRemoveConfirmDialog and dismiss it in a new onDestroyView before calling super. The same reference lets confirmRemoveMember ignore a second REMOVE while the question is already on screen, so dialogs do not stack. A removal already sent is unaffected, because its answer still arrives through onUserActionComplete.

As a worked example, take the remove path. Today, tapping remove on a row for a student whose result will carry studentId "k1" sends one request. A second tap before the answer sends another, and the user sees "<name> deleted" followed by "Operation failed". With the new lines, the first tap shows the dialog. Pressing Remove sends one request and sets mPendingRemoval. A second tap before the answer shows "Please wait, a removal is in progress" and sends nothing. When the result arrives, the row is removed as before, mPendingRemoval is cleared, and the toast reads "<name> deleted" as it does today. A failed result still shows "Operation failed" and also frees the slot, so the user can try again.

For export, take the sequence export, another item, result. Today it leaves the export item disabled. With the new lines, mExportButtonView is still the export item, so it comes back enabled. The result toasts, "Download completed" and "Download Failed", and all other texts stay unchanged. The activity's setIntentUri call and the fragment lookup are untouched.

Tests should pin down several things. A REMOVE action sends nothing until the positive button is pressed, and Cancel sends nothing. A second removal is refused while one is pending, and the slot reopens after both a success and a failure result. Clicking a non-export item during an export does not change which item is re-enabled. Export cannot start twice while running. When the fragment is detached, onRemoveMember leaves no pending removal behind. I also update the class header comment and the comments on mExportButtonView and in fireExportReportEvent, which would otherwise describe the old behaviour.

@@ -5,10 +5,14 @@
  * shows. Row taps go through onContentMenuItemSelected. Removals and exports go out as user-action
  * events and come back through onUserActionComplete, which updates the list or the menu and shows
  * a toast. While an export runs, the export item is disabled and a progress dialog is shown.
+ * A removal is sent only after the user confirms it in a dialog, and only one removal and one
+ * export are in flight at a time.
  */
 package com.ixrevik.konnect.c1.activities.classroom.edit_students;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,10 +61,25 @@
     private boolean mIsCurrentUserAdmin = false;
     MixedDataListSchema mExistingConnectionList;
     /**
-     * Stays null until a top-right menu item is clicked; the enable and disable methods then
-     * toggle it.
+     * The export item of the top-right menu. It stays null until that item is clicked; the
+     * enable and disable methods then toggle it.
      */
     private MenuItem mExportButtonView;
+    /**
+     * True from the moment the buttons are disabled for an export until its EXPORT_REPORT result
+     * re-enables them.
+     */
+    private boolean mIsExportInProgress = false;
+    /**
+     * The student whose removal has been confirmed and sent but not yet answered. Only one
+     * removal is in flight at a time; any REMOVE_STUDENTS result clears it.
+     */
+    private KidProfileResponse mPendingRemoval;
+    /**
+     * The removal confirmation currently on screen, kept so it can be dismissed with the view
+     * and so a second request does not stack another dialog on top of it.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     public EditClassStudentsFragment() { }
 
@@ -90,6 +109,17 @@
     public void onResume() {
         super.onResume();
         manageAppBarAndFragmentOverlap(R.id.main_content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window. A removal already sent is still
+        // answered through onUserActionComplete.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,11 +161,16 @@
 
     @Override
     public void onTopRightMenuItemClicked(MenuItem item) {
-        // The item is stored before its id is checked, so whichever item was clicked last is the
-        // one disabled during an export.
-        mExportButtonView = item;
         int itemId = item.getItemId();
         if (itemId == R.id.export_menu) {
+            // Only the export item is kept, so it is the one disabled and re-enabled around an
+            // export, whatever other menu item is clicked meanwhile.
+            mExportButtonView = item;
+            if (mIsExportInProgress) {
+                // A second tap while a report is still downloading must not start another one.
+                Toast.makeText(getActivity(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onExportMenuPressed();
         }
     }
@@ -148,6 +183,10 @@
         reportExportConfirmDialog.setOnCompleteListener(new ReportExportConfirmDialog.OnCompleteInterface() {
             @Override
             public void complete(long startDate, long endDate ) {
+                // Two range dialogs opened before either finished must not both start an export.
+                if (mIsExportInProgress) {
+                    return;
+                }
                 fireExportReportEvent(startDate, endDate);
             }
         });
@@ -178,10 +217,10 @@
         params.putString("requestTime", requestTime);
 
         // No connection object is passed; everything travels in params. The buttons are disabled
-        // right after firing and come back on when onUserActionComplete gets the EXPORT_REPORT
-        // result.
+        // before firing, so even a result that comes back at once finds them disabled; they come
+        // back on when onUserActionComplete gets the EXPORT_REPORT result.
+        disableInteractiveButtons();
         fireUserActionEvent(EditClassStudentsModel.ModelUserActionEnum.EXPORT_REPORT, null, params);
-        disableInteractiveButtons();
     }
 
     @Override
@@ -208,13 +247,13 @@
     }
 
     public void disableInteractiveButtons() {
-        if (mExportButtonView != null) { mExportButtonView.setEnabled(false); }
+        mIsExportInProgress = true;
         if (mExportButtonView != null) { mExportButtonView.setEnabled(false); }
         showProgressDialog("Downloading ...");
     }
 
     public void enableInteractiveButtons() {
-        if (mExportButtonView != null) { mExportButtonView.setEnabled(true); }
+        mIsExportInProgress = false;
         if (mExportButtonView != null) { mExportButtonView.setEnabled(true); }
         hideProgressDialog();
     }
@@ -245,6 +284,11 @@
         } else {
             nameToDisplay = "Operation failed";
         }
+        if (userAction == EditClassStudentsModel.ModelUserActionEnum.REMOVE_STUDENTS) {
+            // Any answer frees the slot, whether or not the removal went through, so a student
+            // can be tried again after a failure.
+            mPendingRemoval = null;
+        }
         // For exports, the message is set only from the "exportDone" flag and replaces whatever
         // text was chosen above; the buttons are re-enabled whatever the outcome.
         if (userAction == EditClassStudentsModel.ModelUserActionEnum.EXPORT_REPORT) {
@@ -275,26 +319,34 @@
                 onViewProfile(mActiveMenuConnectionData);
                 break;
             case REMOVE:
-                onRemoveMember(mActiveMenuConnectionData);
+                // Nothing is sent until the user confirms the removal.
+                confirmRemoveMember(mActiveMenuConnectionData);
                 break;
         }
         return isConsumed;
     }
 
-    private void fireOnConnectionStateChangeEvent(EditClassStudentsModel.ModelUserActionEnum event, KidProfileResponse connection) {
+    /**
+     * Returns whether at least one listener received the event, that is, whether an answer can
+     * be expected in onUserActionComplete.
+     */
+    private boolean fireOnConnectionStateChangeEvent(EditClassStudentsModel.ModelUserActionEnum event, KidProfileResponse connection) {
 
         // If the fragment is not attached, no listener gets the event.
         if (!isAdded()) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         // The bundle holds this screen's own profile type and id from the intent URI; the student
         // being acted on travels as the event object.
         bundle.putString("profileType", mProfileType);
         bundle.putString("profileId", mProfileId);
+        int notified = 0;
         for (UpdatableView.UserActionListener listener : mListeners) {
             listener.onUserAction(event, connection, bundle);
-        }
+            notified++;
+        }
+        return notified > 0;
     }
 
     KidProfileResponse mActiveMenuConnectionData;
@@ -305,11 +357,47 @@
         NavigationHelper.navigateToUri(getContext(), dashboardUri);
     }
 
+    /**
+     * Asks the user to confirm before a student is taken out of the class. Nothing is sent when
+     * the dialog is cancelled, and nothing is asked while another removal is still pending.
+     */
+    public void confirmRemoveMember(final KidProfileResponse connectionData) {
+        if (mPendingRemoval != null) {
+            Toast.makeText(getActivity(), "Please wait, a removal is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            // A second request while the question is on screen must not stack dialogs.
+            return;
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove student")
+                .setMessage("Remove this student from the class?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveMember(connectionData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
     public void onRemoveMember(KidProfileResponse connectionData) {
 
+        // Only one removal is sent at a time.
+        if (mPendingRemoval != null) {
+            return;
+        }
+        // The slot is taken before firing, so an answer that comes back at once still clears it.
+        // If no listener got the event, no answer will come and the slot is freed again.
         // Only the event is fired here. The row disappears later, in onUserActionComplete, when a
         // successful REMOVE_STUDENTS result with a matching studentId comes back.
-        fireOnConnectionStateChangeEvent(EditClassStudentsModel.ModelUserActionEnum.REMOVE_STUDENTS, connectionData);
+        mPendingRemoval = connectionData;
+        if (!fireOnConnectionStateChangeEvent(EditClassStudentsModel.ModelUserActionEnum.REMOVE_STUDENTS, connectionData)) {
+            mPendingRemoval = null;
+        }
     }
 
 }
